The password-setting screen in the login flow hands off to the WeChat binding screen from `onDestroy`. Because of that, the hand-off also fires whenever the activity is torn down for a configuration change such as rotation, so the binding screen can open while this screen is still in use, and again each time. The system back key skips the "you can set this later" hint that the close button shows. A second tap on submit sends a second request. Leaving the screen should move on to binding exactly once, whichever way the user leaves.

Right now this screen has no explicit exit path. The close button shows the `login_password_set_toast` hint and calls `finish()`. A successful password update shows the success toast and calls `finish()`. Whatever happens, `onDestroy` calls `WeChatBindActivity.start(context, "registerbind", attentionAccountParam, newUserParam)` before `super.onDestroy()`. The real control flow of the screen, "after this step the user goes on to bind", is therefore tied to a lifecycle callback rather than to what the user did.

The trouble is that `onDestroy` is not the same thing as "the user is done here". On a rotation or another configuration change the activity is destroyed and recreated. The current `onDestroy` launches the binding screen anyway, and the recreated password screen then sits under or beside it. Rotate twice and the binding screen is launched twice. The hand-off has no guard, so nothing stops it repeating.

The exits also differ from one another. The close image shows the "set it later" toast before finishing. The hardware back key goes through whatever the base activity does, probably a plain finish, and never shows the hint, even though it means the same thing to the user: skip this step. Both routes should behave the same.

Submission has a gap of its own. `submitPassword` validates, checks the network, shows the loading dialog and fires `updatePassword`. Nothing records that a request is already in flight. Two quick taps on the button send two requests, and two successful responses each call `finish()`. Combined with hand-off on destroy that is untidy. With an explicit hand-off it could also mean two launches unless the hand-off itself is guarded.

What I want is one small piece of state and one funnel. A `bindingStarted` flag records that the binding screen has been launched. `startBindingOnce()` checks the flag, sets it and calls `WeChatBindActivity.start` with the same arguments as today. `leaveToBinding()` calls `startBindingOnce()` and then `finish()`. `skipPasswordSetting()` shows the existing "set later" toast and then leaves. The close button and `onBackPressed` both go through `skipPasswordSetting()`, and the success branch goes through `leaveToBinding()` after its toast.

Starting the next screen before `finish()` rather than in `onDestroy` is the usual pattern, and it gives the platform a proper transition from a live activity. The launch also happens at the moment the decision is made, not some time later when the system gets round to destroying us.

I still want a fallback in `onDestroy`. The activity can be finished by routes this file does not control, for instance by the base dialog activity or by some other screen clearing the task. Today all of those still reach the binding screen, and that behaviour should stay. So `onDestroy` calls `startBindingOnce()` only when `isFinishing()` is true. During a configuration change `isFinishing()` is false, so the fallback does nothing and the recreated instance carries on as before. When the user left explicitly, the flag is already set and the fallback is a no-op. I considered checking `isChangingConfigurations()` as well, but `isFinishing()` already separates the two cases, so the extra check would be redundant.

Another option was to leave the launch in `onDestroy` and only add `isFinishing()` there. That fixes rotation, but it keeps the late launch and leaves back and close inconsistent, so it only addresses part of the problem.

For double submission I add a `submitting` flag. `submitPassword` returns at once if a request is pending or if the screen has already handed off. The flag is set just before `showLoadingDialog("")` and cleared in `onError` and at the top of `handleResponse`. Every branch of the response, including a non-"1" code and a parse exception, therefore lets the user try again. Validation and network failures return before the flag is set, so they never lock the button. `onComplete` stays empty, because `onNext` or `onError` already covers every path that dismisses the dialog.

A response can arrive after the user has left, for example if they press back while the request is in flight. Disposables are probably cleared by the base activity on destroy, but the flag makes this safe either way. `handleResponse` still dismisses the loading dialog as it does today, then returns early when `bindingStarted` is set, so it neither toasts nor finishes a second time.

Example one, rotation. Today, rotating the device after the screen opens calls `onDestroy` on the old instance, `WeChatBindActivity` starts, and a new password screen is created next to it. With the new lines, `isFinishing()` is false during recreation, `startBindingOnce()` is not called, and only the recreated password screen is visible. Tapping close later shows the hint, starts binding once and finishes.

Example two, a double tap with a valid password. Today two `updatePassword` calls go out. With the new lines the first tap sets `submitting` to true and the second returns immediately. If the single response carries code "1", the user sees `login_password_set_success`, binding starts once, and the activity finishes. The later `onDestroy` finds `bindingStarted` already true and does nothing.

What callers see does not change. `start(Context, String, String)` keeps its signature and extras, so the call site in the login callback keeps working. The hand-off still passes `"registerbind"` with the attention and new-user parameters it reads from the intent. The close button still records its analytics event. Back now shows the same hint as close, which is the intended visible difference. I do not add analytics to back, because there is no event for it today and inventing one would change what gets reported.

A test should cover four things. With an Activity scenario, recreating the activity does not launch `WeChatBindActivity`. Close and back each launch it exactly once and finish. A successful update launches it once even though `onDestroy` runs afterwards. A second submit while the first is pending sends no second request, and after an error or a non-"1" code the button works again.

@@ -30,6 +30,10 @@
     private PswSetView pswSetView;
     private String newUserParam;
     private String attentionAccountParam;
+    /** 是否已经转入微信绑定页，保证只跳转一次 */
+    private boolean bindingStarted;
+    /** 设置密码请求是否正在进行，防止重复提交 */
+    private boolean submitting;
 
     public static void start(Context context, String attentionAccountParam, String newUserParam) {
         Intent intent = new Intent(context, PswSetAct.class);
@@ -69,8 +73,7 @@
             @Override
             public void onClick(View v) {
                 HomeAnalytics.trackNavButtonClick("", "");
-                ToastUtils.showShort(getApplicationContext(), R2.string.login_password_set_toast);
-                finish();
+                skipPasswordSetting();
             }
         });
         pswSetView.setBtnOnClick(new View.OnClickListener() {
@@ -93,7 +96,45 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        skipPasswordSetting();
+    }
+
+    /**
+     * 用户放弃设置密码：提示可稍后设置，并继续后续的微信绑定流程
+     */
+    private void skipPasswordSetting() {
+        if (bindingStarted) {
+            return;
+        }
+        ToastUtils.showShort(getApplicationContext(), R2.string.login_password_set_toast);
+        leaveToBinding();
+    }
+
+    /**
+     * 离开当前页面并进入微信绑定页
+     */
+    private void leaveToBinding() {
+        startBindingOnce();
+        finish();
+    }
+
+    /**
+     * 进入微信绑定页，无论从哪个出口离开都只跳转一次
+     */
+    private void startBindingOnce() {
+        if (bindingStarted) {
+            return;
+        }
+        bindingStarted = true;
+        WeChatBindActivity.start(context, "registerbind", attentionAccountParam, newUserParam);
+    }
+
     private void submitPassword() {
+        if (submitting || bindingStarted) {
+            return;
+        }
         String pwd = pswSetView.getEdtString();
         if (!PasswordValidator.isValid(pwd)) {
             ToastUtils.showShort(this, R2.string.login_pwd_error);
@@ -106,6 +147,7 @@
             return;
         }
 
+        submitting = true;
         showLoadingDialog("");
         LoginApi.getInstance().updatePassword(0, "", pwd, new Observer<String>() {
             @Override
@@ -120,6 +162,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 dismissLoadingDialog();
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     showToast(e.getMessage());
@@ -132,14 +175,19 @@
             }
 
             public void handleResponse(String response) {
+                submitting = false;
                 dismissLoadingDialog();
+                if (bindingStarted) {
+                    // 用户已离开当前页面，不再处理结果
+                    return;
+                }
                 try {
                     LoginBaseBean bean = JsonParser2.getInstance().fromJson(LoginBaseBean.class, response);
                     if (bean.getResult() != null) {
                         LoginBaseBean.Bean result = bean.getResult();
                         if ("1".equals(result.getCode())) {
                             showToast(R2.string.login_password_set_success);
-                            finish();
+                            leaveToBinding();
                         } else {
                             showToast(result.getMsg());
                         }
@@ -154,7 +202,10 @@
 
     @Override
     protected void onDestroy() {
-        WeChatBindActivity.start(context, "registerbind", attentionAccountParam, newUserParam);
+        // 兜底：页面被其他途径关闭时仍需进入微信绑定页；屏幕旋转等重建时不跳转
+        if (isFinishing()) {
+            startBindingOnce();
+        }
         super.onDestroy();
     }
 }
